The privacy policy screen loses the reader's place whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen and puts the long policy text back at the very top. The reader then has to scroll through several sections again to find where they were.

The screen should reopen at the same passage the reader was looking at. This should still work when the new orientation wraps the text differently. It should also never scroll past the end of the text. Someone reading at the top should see no change.

Right now `onCreate` inflates the layout, finds the `TextView`, attaches a `ScrollingMovementMethod` and sets one long concatenated string. The class comment says there are no fields and only creation is overridden, so a configuration change "simply rebuilds the view and reapplies the same text". That is accurate, and it is exactly the problem. Scrolling with `ScrollingMovementMethod` moves the view's own scroll offset. Nothing saves that offset, so a freshly built `TextView` starts at scroll 0.

The policy is several screens long, covering sections 1 through 6. For example, a reader who has scrolled down to "4. 信息存储和交换" in portrait and then rotates is shown the opening paragraph again.

The obvious approach is to store `getScrollY()` in `onSaveInstanceState` and call `scrollTo` with it afterwards. I don't want a raw pixel offset, though. The main trigger is rotation, and rotation changes the view's width. The same string then breaks into a different number of lines, so a pixel value from portrait points at a different passage in landscape. Instead I save a text position. In `onSaveInstanceState` I take the current `Layout`, ask `getLineForVertical(getScrollY())` for the first visible line, and store `getLineStart(line)` as a character offset under a private key. On restore I ask the new layout for `getLineForOffset(offset)` and scroll to that line's `getLineTop`. The passage at the top of the screen stays the same however the text reflows.

Two other options are close at hand, and neither fits. `freezesText` preserves text content, not scroll position, and the text is fixed anyway. Wrapping the text in a `ScrollView` would need layout changes outside this class and would replace the movement method set here. Keeping the `ScrollingMovementMethod` and adding state handling is the smallest fix.

For timing, the saved offset can't be applied directly in `onCreate`, because the `TextView` has no `Layout` until it has been measured. I post a `Runnable` to the view so the scroll happens after the first layout pass. If `getLayout()` is still null at that point, the restore is skipped and the reader lands at the top, as today. `onSaveInstanceState` has the same guard: with no layout it writes nothing. It also needs the view reference outside `onCreate`, so I add one field holding it. Because an anonymous class captures the local `tv`, the local becomes `final`. I use an anonymous `Runnable` rather than a lambda so the code doesn't depend on the project's Java level.

There are a few edge cases. An offset of 0 means the reader was at the top, so nothing is posted and the first-open behaviour is unchanged. The offset is clamped to `tv.length()` before the line lookup so a bad value can't throw. The target `getLineTop` is also capped at the maximum scroll. That maximum is the layout height minus the view's inner height, meaning its height minus total top and bottom padding, floored at 0. Without the cap, a reader near the end in portrait could end up scrolled into empty space in landscape, where the last line should sit at the bottom edge. The `TextView` lookup and the existing null risk if the id is missing are unchanged, but the comment above it no longer fits: the next line is now the field assignment, which does not throw.

The class comment has to change: there are now two fields, and saving state is overridden. I also import `android.text.Layout`. Callers only start the activity with a plain `Intent` and no extras, so nothing changes for them.

A test should rotate while the first visible line is part of section 4 and check that the same line is first after recreation. It should rotate at the top and expect scroll 0. It should also rotate while scrolled to the very end and expect the scroll to equal the maximum, not beyond it.

@@ -7,14 +7,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 /**
- * Has no fields and overrides only creation, so a configuration change simply rebuilds the view
- * and reapplies the same text.
+ * Keeps a reference to the policy text view so that, on a configuration change, the character
+ * offset of the first visible line can be saved and the rebuilt view scrolled back to that line
+ * even when the text wraps differently.
  */
 public class PrivacyPolicyActivity extends Activity {
+
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "privacy_policy_first_visible_offset";
+
+    private TextView policyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,8 @@
         setContentView(R.layout.activity_privacy_policy);
         // Relies on the layout containing a TextView with this id; if it is missing, tv is null
         // and the next line throws.
-        TextView tv = findViewById(R.id.text);
+        final TextView tv = findViewById(R.id.text);
+        policyText = tv;
         tv.setMovementMethod(ScrollingMovementMethod.getInstance()); // 设置TextView可滚动（复杂文本、大段文本都需要设置该属性使其滚动）
         // Each section is separated by paired newline characters, so paragraphs appear with a
         // blank line between them. The text is written inline rather than loaded from string
@@ -62,6 +69,40 @@
                         "\n6. 信息安全  \n" +
                         "\na) 智能圣君帐号均有安全保护功能，请妥善保管您的用户名及密码信息。智能圣君将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。  \n" +
                         "\nb) 在使用智能圣君网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是智能圣君用户名及密码发生泄露，请您立即联络智能圣君客服，以便智能圣君采取相应措施。");
+        // The layout only exists after the first measure pass, so the scroll is restored from a
+        // posted runnable rather than directly here.
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+            if (offset > 0) {
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(tv, offset);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = policyText == null ? null : policyText.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(policyText.getScrollY());
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    private static void restoreScroll(TextView tv, int offset) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, tv.length()));
+        int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tv.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
     }
 
 }
